The service report history shows every report grouped by date, and the only way to find one is to expand dates one by one and read SR numbers. With a long history that is slow. Users should be able to type part of an SR number and see only the dates that hold a matching report, with just the matching reports under each. The match should ignore case and surrounding spaces, and the matching part should stand out. Clearing the text should bring back the full list. Tapping a report should still open it with the same SR number and date as today.

Today the adapter keeps exactly one pair of collections: the `date` list that drives the groups and the `srHistoryChild` map that drives the children. `setData` simply swaps in the caller's references, `getGroupCount` and `getChildrenCount` read straight from them, and `getChild` returns the SR number of the report at a position. Nothing in between narrows what is shown, so the list always mirrors everything the history screen hands over, and there is no way to look for one SR number.

The need comes straight from what this adapter is for. Its rows are SR numbers and its groups are dates, so searching by SR number is the natural way to find a report. That searching belongs here, because the adapter is the one place that already knows how a date key maps to its reports and how positions turn into SR numbers and group keys for the click handler.

I want to keep two views of the data. The full data as last passed to `setData` goes into new fields, and `date` and `srHistoryChild` become "what is currently shown". Keeping the existing field names for the shown data matters. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the header binding and the click listener all keep reading from them unchanged, so none of those methods need to learn about searching. When no search is active, the shown fields point at the very same references the caller passed. For the history screen, which builds the adapter and calls `adapter.setData(dates, reportsByDate)`, behaviour without a search stays the same as today, down to the shared references.

The other option the code suggests is to have the activity filter its own list and map and call `setData` again with the reduced copies. That would work, but every caller would have to rebuild the grouping, and it would repeat logic the adapter already embodies. A later `setData` would also silently drop the search. Putting the search in the adapter means `setData` can re-apply whatever search is active to fresh data, so a refresh while the user has typed something keeps the list narrowed.

The search is a new public method that takes the raw text. It trims the text and lowercases it with `Locale.ROOT`. Blank or null input means no search, which I store as a null query rather than as some special string. Matching is a case-insensitive substring test on `getSrNum()`. A report whose SR number is null never matches. A group survives only if at least one of its reports matches, and its child list is a fresh `ArrayList` holding only the matches, in their original order. Groups keep their original order and their original key. That is important because the header still parses the key as month/day/year, and the click handler puts the key into the "DATE" extra. Both therefore behave as before for the groups that remain.

A worked example. Say the dates are "3/14/2019" and "3/15/2019". The first holds reports numbered SR1001 and SR2040, and the second holds SR1050. Under the present code the group count is 2, the child counts are 2 and 1, and the headers read "14 March 2019" and "15 March 2019". Under the new code with no search, nothing differs. With the text " sr10 ", the query becomes "sr10". Both dates survive, the first with only SR1001 and the second with SR1050, so the child counts become 1 and 1 and the headers are unchanged. With "2040", only "3/14/2019" remains, holding SR2040, and the group count is 1.

The click handler needs no change, and I checked why. It captures `groupPosition` and `childPosition` and looks up `getChild` and `getGroup` at click time. Those now read the shown collections, so the positions refer to the filtered list the user is looking at. Tapping SR2040 in the second example sends "SR2040" and "3/14/2019", exactly as tapping it in the unfiltered list would.

Notification needs a decision. `setData` is documented as leaving the notify call to the caller, and I keep that, because the history screen calls it on an adapter it has just built. The search method, though, will be called from a text-change callback on every keystroke. Making every such caller remember to notify invites stale lists, so the search method calls `notifyDataSetChanged` itself. I document the difference on both methods. Expanded or collapsed state in the list view is tracked by the view by position, and ids here are plain positions with `hasStableIds` false. Which groups stay expanded after a search changes is therefore probably up to the screen, which may want to expand all remaining groups after each search. That is outside this class.

One edge case changes on purpose. The header comment warns that every key in the date list needs a map entry, or `getChildrenCount` and `getChild` throw a NullPointerException. While no search is active that is still true, since the shown collections are the caller's own. While a search runs, though, the filtering loop skips a key whose map lookup yields null, because such a key cannot have a match. I rewrite the comment to state both cases. Keys that appear twice in the date list appear twice in the filtered list too, just as they are shown twice today.

For the highlight, `getChildView` sets the text through a small helper instead of passing the raw string. Without a search, or with a null SR number, the helper returns the string as it is, so `tv.setText` gets the same value as before. With a search, it finds the first occurrence of the query in the lowercased SR number and wraps that range in a bold `StyleSpan` on a `SpannableString`. For SR1001 with query "sr10", the index is 0 and the end is 4, so "SR10" is bold. I guard against the lowercased string differing in length from the original by checking that the end lies within `srNum.length()`, and I fall back to plain text otherwise. A match that starts past the end cannot happen in practice, but the check costs nothing. `Typeface.BOLD` is already within reach because `Typeface` is imported, and the spannable classes come from the platform's `android.text` packages, so I only add those imports plus `java.util.Locale`.

The constructor has to start the full-data fields as well. I point them at the same empty list and map as the shown fields, so a search applied before any `setData` simply yields empty collections instead of failing.

Tests should pin down a handful of things. With no search, `getGroupCount`, `getChildrenCount` and `getChild` must match the current results for the same input. A query in a different case with surrounding spaces must give the filtered counts from the example. A query that matches nothing must give zero groups. A blank or null query must restore the full list. `setData` called while a search is active must come back already filtered. A key with no map entry must be skipped during a search but still throw without one. In an instrumented test, the bound child text should carry a bold span over exactly the matched range, and tapping a filtered child should start the activity with the SR number and date key of that row.

I leave the group header logic, the month lookup and the typeface loading as they are. None of them depends on which reports are visible, and the example headers come out the same with or without a search.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ExpandableListView with service reports grouped by date key. Each group is one
  * string from the date list, and its children are the ServiceReports stored under that key in the
- * map, shown by SR number. setData replaces both collections. Every key in the list needs a map
- * entry, or getChildrenCount and getChild throw a NullPointerException. Group headers turn the
+ * map, shown by SR number. setData replaces both collections. The shown reports can be narrowed
+ * to SR numbers containing a search text, which hides dates without a match and bolds the match.
+ * While no search is active, every key in the list needs a map entry, or getChildrenCount and
+ * getChild throw a NullPointerException; a search skips keys without an entry. Group headers turn the
  * month/day/year key into "day Month year". Tapping a child starts ServiceReportActivity with the
  * SR number and the group key as extras.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceReportAdapter extends BaseExpandableListAdapter {
 
 	private List<String> date;
 	private HashMap<String, ArrayList<ServiceReport>> srHistoryChild;
+	// Full data as last passed to setData; date and srHistoryChild hold what is currently shown.
+	private List<String> allDates;
+	private HashMap<String, ArrayList<ServiceReport>> allSrHistoryChild;
+	// Trimmed, lower-case SR number search; null means every report is shown.
+	private String srQuery;
 	Context c;
 
 	/**
@@ -38,15 +49,69 @@
 		this.c = context;
 		this.date = new ArrayList<>();
 		this.srHistoryChild = new HashMap<>();
+		this.allDates = this.date;
+		this.allSrHistoryChild = this.srHistoryChild;
 	}
 
 	/**
 	 * Only the references are stored; the caller must notify the adapter afterwards so that the
-	 * list redraws.
+	 * list redraws. A search that is already active is applied to the new data, so the references
+	 * are shown as they are only while no search is active.
 	 */
 	public void setData(List<String> date, HashMap<String, ArrayList<ServiceReport>> srHistoryChild) {
-		this.date = date;
-		this.srHistoryChild = srHistoryChild;
+		this.allDates = date;
+		this.allSrHistoryChild = srHistoryChild;
+		applySrFilter();
+	}
+
+	/**
+	 * Limits the list to reports whose SR number contains the given text, ignoring case and
+	 * surrounding whitespace. Dates left without a matching report are hidden. A null or blank
+	 * query shows every report again. Unlike setData, this notifies the adapter itself, so the list
+	 * redraws at once.
+	 */
+	public void filterBySrNumber(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.isEmpty())
+			srQuery = null;
+		else
+			srQuery = trimmed.toLowerCase(Locale.ROOT);
+		applySrFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown collections from the full data. Group order, child order and the date keys
+	 * themselves are kept, so headers and click extras stay the same for the groups that remain.
+	 */
+	private void applySrFilter() {
+		if (srQuery == null) {
+			date = allDates;
+			srHistoryChild = allSrHistoryChild;
+			return;
+		}
+		List<String> matchedDates = new ArrayList<>();
+		HashMap<String, ArrayList<ServiceReport>> matchedChildren = new HashMap<>();
+		for (String key : allDates) {
+			ArrayList<ServiceReport> reports = allSrHistoryChild.get(key);
+			if (reports == null)
+				continue;
+			ArrayList<ServiceReport> matches = new ArrayList<>();
+			for (ServiceReport report : reports) {
+				if (matchesSrQuery(report.getSrNum()))
+					matches.add(report);
+			}
+			if (!matches.isEmpty()) {
+				matchedDates.add(key);
+				matchedChildren.put(key, matches);
+			}
+		}
+		date = matchedDates;
+		srHistoryChild = matchedChildren;
+	}
+
+	private boolean matchesSrQuery(String srNum) {
+		return srNum != null && srNum.toLowerCase(Locale.ROOT).contains(srQuery);
 	}
 
 	@Override
@@ -133,7 +198,7 @@
 
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.srNumber);
-		tv.setText(child);
+		tv.setText(highlightSrQuery(child));
 		// The listener is reset on every bind because convert views are recycled. Each listener
 		// captures the positions of the current bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +230,22 @@
 		return String.valueOf(monthName[mon]);
 	}
 
+	/**
+	 * Bolds the first occurrence of the active search inside the SR number. Without a search, or
+	 * when the match cannot be placed in the original text, the plain SR number is returned.
+	 */
+	private CharSequence highlightSrQuery(String srNum) {
+		if (srQuery == null || srNum == null)
+			return srNum;
+		int start = srNum.toLowerCase(Locale.ROOT).indexOf(srQuery);
+		int end = start + srQuery.length();
+		if (start < 0 || end > srNum.length())
+			return srNum;
+		SpannableString text = new SpannableString(srNum);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
